The filled rectangle leaf can only paint one flat color, so a caller who wants a framed rectangle has to stack a second leaf and work out its geometry by hand. Let a leaf optionally be created with a border that has its own colorable and a whole-number width. The border should lie inside the rectangle's bounds, follow color state changes on the next paint as the fill does, and not show through a translucent fill. A width of zero or less means no border; one too thick to leave an interior colors the whole rectangle. Existing leaves must paint as before.

Today drawContent builds one SolidBrush from this.color.getAppliedColor() and makes a single fillRectangle call over the whole of this.rectangle. There is one colorable and one area, so the leaf has no way to express an edge that differs from the inside. A framed rectangle needs two leaves, one inset within the other, with the inset arithmetic repeated by whoever builds them. The leaf already holds the bounds, so this is the natural place for that arithmetic.

The shortest route would be to fill the full rectangle in the border color and then paint a smaller one over it. That looks right only while the fill is opaque. Nothing here restricts the alpha of the applied color, and a translucent fill would blend with the border color beneath it instead of with whatever lies behind the leaf. So I paint the interior and the border as areas that never overlap: one inset fill and four strips. The top and bottom strips run the full width, and the side strips fit between them, so the corners are not painted twice either.

An outline drawn with a pen is the other obvious candidate, but it would bring in a drawing call this code does not use, and a stroke is commonly centered on its path, which would put part of it outside the bounds. Strips made with fillRectangle stay inside by construction. That also means the leaf covers the same area with or without a border, so anything that relies on its extent should not need to care.

The border takes an IColorable, not a plain Color, because the point of this leaf is that it asks for the applied color on each draw. Storing a fixed color for the border would leave it behind when the state changes while the fill moves on. I read it in drawContent in the same way, with its own brush released in its own finally block. The border brush is created only after the fill brush is disposed, so the two lifetimes do not interleave.

Take a rectangle at 10, 20 that is 100 wide and 40 high. The present code fills 10, 20, 100, 40 in one color. With a border width of 2, the new code fills the interior at 12, 22 with size 96 by 36, then the top strip at 10, 20 (100 by 2), the bottom at 10, 58 (100 by 2), the left at 10, 22 (2 by 36) and the right at 108, 22 (2 by 36). Those areas add up to exactly the original 4000 units. With no border the inset is 0, and the single call receives 10, 20, 100, 40 as it does now.

Thick borders need a decision. On a rectangle 6 wide and 3 high, a width of 2 would give an interior height of -1 and strips that cross each other. When twice the width reaches either dimension, I drop the inset to 0 and use the border color for the one full fill, so that case paints 6 by 3 in the border color. The comparison includes equality, because a height of exactly 4 also leaves nothing inside. A negative width would push the fill outward, so the constructor clamps it to 0.

The border arrives through an additional five-argument constructor that delegates to the three-argument one. The existing constructors keep their signatures, and the border width defaults to 0, so the leaf that CompositeImageLeaf adds to its items still compiles and paints as it does now. I leave the plain-color form without a border variant, since a caller with fixed colors can wrap them in ColorState just as that form does.

A test should record the fillRectangle calls on a stand-in graphics context, if GraphicsContext allows one, which still has to be checked. It should pin the single unchanged call for a borderless leaf, the five areas for the 100 by 40 example, the full border-color fill at the equality point, and a negative width behaving like none. A further case should change the border's color state between two draws and expect the second to use the new color.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid-filled rectangle as a leaf of the graphical tree, reading its fill from an
- * IColorable at draw time so color changes appear on the next paint.
+ * Draws a solid-filled rectangle, optionally framed by a border inside its bounds, as a leaf of
+ * the graphical tree. Fill and border are read from an IColorable at draw time so color changes
+ * appear on the next paint.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Tree;
 
@@ -20,6 +21,10 @@
 {
     private IColorable color = null;
 
+    /** Optional border, measured inward from the bounds; a width of zero means no border. */
+    private IColorable borderColor = null;
+    private int borderWidth = 0;
+
     /**
      * Holds this leaf's own bounds, filled through copyFrom in the constructor instead of keeping
      * the caller's instance.
@@ -33,6 +38,17 @@
         this.color = color;
     }
 
+    /**
+     * Bordered form: the border lies inside the rectangle, so the painted area does not grow. A
+     * border width of zero or less draws the fill alone.
+     */
+    public FilledRectangleGraphicalLeaf(RectangleFactory rectangle, IHitTestTarget target, IColorable color, IColorable borderColor, int borderWidth)
+    {
+        this(rectangle, target, color);
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(borderWidth, 0);
+    }
+
     public FilledRectangleGraphicalLeaf(RectangleFactory rectangle, Color c)
     {
         // Plain-color form: it has no hit-test target, and the color is copied into a new
@@ -43,17 +59,44 @@
     @Override
     protected void drawContent(GraphicsContext g)
     {
+        int inset = this.borderWidth;
+        IColorable fill = this.color;
+        if (inset > 0 && (2 * inset >= this.rectangle.getWidth() || 2 * inset >= this.rectangle.getHeight()))
+        {
+            // The border leaves no interior, so its color takes the whole rectangle.
+            inset = 0;
+            fill = this.borderColor;
+        }
+
         // A new brush is built on every draw from the currently applied color, so the fill follows
         // color state changes.
-        Brush brush = new SolidBrush(this.color.getAppliedColor().copy());
+        Brush brush = new SolidBrush(fill.getAppliedColor().copy());
         try
         {
-            g.fillRectangle(brush, this.rectangle.getX(), this.rectangle.getY(), this.rectangle.getWidth(), this.rectangle.getHeight());
+            g.fillRectangle(brush, this.rectangle.getX() + inset, this.rectangle.getY() + inset, this.rectangle.getWidth() - 2 * inset, this.rectangle.getHeight() - 2 * inset);
         }
         finally
         {
             // Released in finally, so the brush is freed even if the fill throws.
             brush.dispose();
+        }
+
+        if (inset > 0)
+        {
+            // Four strips that overlap neither the fill nor each other, so translucent colors do
+            // not mix.
+            Brush borderBrush = new SolidBrush(this.borderColor.getAppliedColor().copy());
+            try
+            {
+                g.fillRectangle(borderBrush, this.rectangle.getX(), this.rectangle.getY(), this.rectangle.getWidth(), inset);
+                g.fillRectangle(borderBrush, this.rectangle.getX(), this.rectangle.getY() + this.rectangle.getHeight() - inset, this.rectangle.getWidth(), inset);
+                g.fillRectangle(borderBrush, this.rectangle.getX(), this.rectangle.getY() + inset, inset, this.rectangle.getHeight() - 2 * inset);
+                g.fillRectangle(borderBrush, this.rectangle.getX() + this.rectangle.getWidth() - inset, this.rectangle.getY() + inset, inset, this.rectangle.getHeight() - 2 * inset);
+            }
+            finally
+            {
+                borderBrush.dispose();
+            }
         }
     }
 
